The picker sometimes changes the recognition type when the user has not asked for it. Dragging the names away and back to where the finger started is taken as a tap on whatever name lies under the finger. A touch cancelled by the system or a parent view also moves the selection. A drag should stay a drag until release, and a cancelled touch should leave the selection alone.

The release branch of `onTouchEvent` decides between tap and drag only from the distance between `downX` and the final `event.x`. If that distance is below `touchSlop`, the gesture counts as a tap, however far the finger travelled in between. Someone who drags the names, changes their mind and returns to the starting point therefore selects the name under the finger. The same branch also serves `ACTION_CANCEL`, so a gesture that the view loses is completed as though the user had lifted the finger on purpose.

Some numbers make this concrete. Take a width of 1080, an `itemWidth` of 240, a `touchSlop` of 24 and `selectedPosition` 2 in a list of five. Press at 780, drag to 600, come back and release at 785. The distance is 5, so the present code computes 2 plus 245 / 240 rounded, which is 3. With the gesture remembered as a drag, the result is 2 minus 5 / 240 rounded, which is 2, as the user intended. Now press at 300 and have the touch cancelled at 305: today the target is 2 plus -235 / 240 rounded, so 1, while it should remain 2. A cancelled drag at an offset of -150 moves to 3 today, and that should remain 2 as well.

What is missing is memory of the gesture, so I keep a `dragging` flag that is reset on down and set once the offset reaches `touchSlop`. Enlarging the slop would only make the faulty window wider, and comparing the last `offsetX` instead of `event.x` has the same blind spot, since both describe only where the finger ended. The limit itself stays as it is: a distance equal to `touchSlop` is a drag, anything below it is a tap. Names still follow the finger below the slop, because that visual behaviour is not the problem here.

The release position has to feed the same check as the moves. The present drag formula uses the `offsetX` left by the last move, which would be zero if a distant release arrived with no move before it. Updating the offset and the flag through one small helper in both branches covers that, and the drag then settles from the actual release point. For cancel, I considered settling a drag on the nearest name and ignoring only the tap case, but a cancelled gesture expresses no choice, so the offset goes back to zero, the view redraws and `setSelectedPosition` is not called.

This matters beyond the drawing: `RecognitionFragment` listens for selection changes and reads the type name and OCR type of the selected item, so a stray selection probably changes what gets recognised. Tests should pin down the out-and-back drag, a cancel both below and above the slop, a plain tap on a neighbouring name, and a distant release without a preceding move. A tap straight after an out-and-back drag is worth checking too, since it shows that the flag is reset on down.

@@ -37,6 +37,9 @@
     private var itemWidth = sp(80f)
     private var downX = 0f
     private var offsetX = 0f
+
+    /** Whether the current gesture has reached the touch slop; it then stays a drag until it ends. */
+    private var dragging = false
 
     var selectedPosition = 0
         private set
@@ -95,22 +98,37 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                offsetX = event.x - downX
+                trackDrag(event.x)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val target = if (abs(event.x - downX) < touchSlop) {
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event.x)
+                val target = if (dragging) {
+                    selectedPosition - (offsetX / itemWidth).roundToInt()
+                } else {
                     selectedPosition + ((event.x - width / 2f) / itemWidth).roundToInt()
-                } else {
-                    selectedPosition - (offsetX / itemWidth).roundToInt()
                 }
                 offsetX = 0f
                 setSelectedPosition(target)
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished: keep the selection.
+                offsetX = 0f
+                invalidate()
+            }
         }
         return true
     }
+
+    /** Moves the names along with the finger at [x] and notes when the gesture becomes a drag. */
+    private fun trackDrag(x: Float) {
+        offsetX = x - downX
+        if (abs(offsetX) >= touchSlop) dragging = true
+    }
 }
